The more button on the dating detail screen does nothing. Its click case is empty, and the adapter's more listener is an empty lambda. Once the detail and, for the post owner, the sign-up list have loaded, there is no way to reload them without leaving the screen and coming back. There is also no easy way to grab the post's id, for example to quote it when asking for help.

The more button, from the toolbar or from inside the list, should open a small menu with two choices. One reloads the post, and the sign-up list for the owner, without showing any rows twice. The other copies the post id to the clipboard.

Right now the screen loads once. `onCreate` reads `timelineId` and `id` from the Intent, builds the model, calls `initView` to create the adapter and attach it, and then calls `initData`. `initData` asks `getInfoData` for the detail and hands it to `setData`. If `getUserId_2()` equals `timelineId`, the detail callback then asks `getSignUpData` for the sign-up rows and passes them to `addListData`. After that it sets a more listener on the adapter whose body is empty. In `onViewClicked` the `R.id.more` case only breaks. So two separate entry points, the toolbar image and whatever the adapter exposes through `setMoreListener`, both lead nowhere. The header comment says as much: "the more button has an empty case".

The gap is that nothing can reload the page. Owners watching sign-ups come in are the ones who would use that most, and they have to back out and reopen the post. The more button is the natural home for this. An overflow menu with a reload entry and a copy-id entry fits what such a button usually offers on a detail page. It also uses only data the activity already holds: `timelineId`, `id` and the model.

The menu needs no new resources. An `android.widget.PopupMenu` built in code, with two items added through `getMenu().add(...)` and dispatched on `getItemId()`, keeps everything inside the activity. It also avoids a menu XML file that would have to exist alongside the layout. The labels stay in Chinese, like the existing comments, because this screen's text is in Chinese. I give the two item ids private constants so the switch in the click listener reads clearly. The same `showMoreMenu(View anchor)` serves both entry points. `onViewClicked` passes the clicked view, and the adapter listener, which takes no arguments, passes the `more` field so the popup anchors to the toolbar button either way.

Reloading is the careful part. The code suggests an obvious route: call `initData()` again on the same adapter. That is wrong for the owner. `addListData` is named for appending, and nothing here suggests the adapter clears earlier rows, so a second load would probably show every sign-up twice. The safe route uses only what is known to work. I create a fresh `DatingInfoRecyclerViewAdapter`, set it on the existing `RecyclerView`, and run `initData()` against it. I don't call `initView()` for this, because that would also replace the layout manager for no reason. Because `initData` sets the more listener again, the new adapter gets a working listener too.

A fresh adapter alone is not enough, because the callbacks write to the field `datingInfoRecyclerViewAdapter`, not to an adapter they captured. Suppose the user taps reload while the first detail request is still in flight. When that old response arrives, it goes into the new adapter and may start a second `getSignUpData`. The owner would then again see doubled sign-up rows, or a detail from the earlier request landing after the newer one. To rule that out, I keep an `int loadGeneration` on the activity. Each `initData` call takes `final int generation = ++loadGeneration`, and both callbacks return early when `generation != loadGeneration`. Only the most recent load can touch the adapter, and a stale detail callback also never starts a sign-up request. The first load gets generation 1, so nothing changes on a normal open.

Copying the id goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The code sets a plain-text `ClipData` holding `id` and shows a short `Toast` to confirm. `getSystemService` can return null, and `id` is null if the caller did not put the extra. In either case I show a toast saying there is nothing to copy, rather than letting `ClipData.newPlainText` store a null text or crash on the manager. This only affects the new action. The load path still passes `id` to the model exactly as before.

Here is an example. The current user id is "5", and the post was opened with `timelineId` "5" and `id` "12". Today, opening the screen loads the detail and then the sign-up list. Tapping more does nothing, and the only way to see new sign-ups is to reopen the screen. With the change, tapping more opens a popup with "刷新" and "复制编号". Choosing "刷新" swaps in an empty adapter and sets `loadGeneration` to 2. The detail comes back through `setData`, and because "5" equals "5" the sign-up rows follow through `addListData`, each listed once. Choosing "复制编号" puts "12" on the clipboard and shows "已复制".

A second example is a viewer whose id is "7" on the same post, who taps "刷新" twice in quick succession. The first tap raises the generation to 2 and the second to 3. Any callbacks for generations 1 and 2 that arrive afterwards hit the early return. Only the generation 3 detail is set, and since "7" does not equal "5" no sign-up request is made, as before.

Several things stay as they are. The back button still calls `removeActivity()`. The comment noting that these buttons are not gated by `clickNext()` stays true, since I don't add that gate here, and adding it would change how taps behave beyond what the feature needs. `onActivityResult` is left untouched. The order of detail first and sign-ups second inside the detail callback is kept, and the comment above `addListData` remains accurate. The header comment at the top of the file no longer holds, because the more button is no longer an empty case. I rewrite it to say that the toolbar button and the adapter's more listener both open the menu for reloading or copying the id. The javadoc on `initView` still holds, because it still creates the first adapter before `initData` runs.

Nothing outside this activity needs to change. The generated view binding still calls `onViewClicked(View)` with the same signature. The list adapter that opens this screen still starts it with an Intent carrying the same two extras. `setMoreListener` receives a lambda of the same no-argument shape as before, so the adapter's listener type does not change. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `PopupMenu` and `Toast` from `android.widget`.

A test should check that a reload as the owner leaves each sign-up row in the adapter exactly once, and that the adapter on the `RecyclerView` is a new instance. With a model whose callbacks are delivered by hand, it should check that a detail or sign-up callback from an earlier load is ignored after a reload, and in particular that a stale detail callback does not start a sign-up request. For a non-owner it should check that a reload never calls `getSignUpData`. It should also check that the copy action puts the Intent's `id` on the clipboard and shows the toast that nothing can be copied when that extra is missing. Finally it should check that both the toolbar button and the adapter's more listener show the same popup.

@@ -3,14 +3,21 @@
  * initData asks DatingInfoActivityModel for the detail and gives the result to the adapter. When
  * the current user id equals timelineId, it then requests the sign-up list and adds those rows
  * too. The sign-up request is nested inside the detail callback, so it starts only after the
- * detail has been set. The back button closes the activity; the more button has an empty case.
+ * detail has been set. The back button closes the activity. The more button, and the adapter's
+ * more listener, open a menu that reloads the post (and the sign-up list for its owner) into a
+ * fresh adapter or copies the post id to the clipboard.
  */
 package com.gardevex.yipaijihe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +52,13 @@
      * Post id from the Intent, passed with timelineId and the user id to both model requests.
      */
     private String id;
+    /**
+     * Raised on every load; callbacks belonging to an earlier load are ignored, so a reload never
+     * mixes old and new rows in the adapter.
+     */
+    private int loadGeneration;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_COPY_ID = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +73,14 @@
     }
 
     private void initData() {
+        final int generation = ++loadGeneration;
         //详情
         model.getInfoData(timelineId, id, getUserId_2(), new DatingInfoActivityModel.getDataCallBack() {
             @Override
             public void dataCallBack(DatingInfoBean.DataBean data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 datingInfoRecyclerViewAdapter.setData(data);
                 // The sign-up list is loaded only when getUserId_2() equals the post's timelineId.
                 if (getUserId_2().equals(timelineId)) {
@@ -72,15 +90,17 @@
                         public void listDataCallBack(List<DatingSignUpBean.DataBean> dataBeans) {
                             // Passes the sign-up rows to the adapter after the detail data it
                             // already received.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             datingInfoRecyclerViewAdapter.addListData(dataBeans);
                         }
                     });
                 }
             }
         });
-        // Sets an empty more-listener on the adapter.
-        datingInfoRecyclerViewAdapter.setMoreListener(() -> {
-        });
+        // The adapter's more-listener opens the same menu as the toolbar button.
+        datingInfoRecyclerViewAdapter.setMoreListener(() -> showMoreMenu(more));
     }
 
     /**
@@ -109,7 +129,51 @@
                 removeActivity();
                 break;
             case R.id.more:
+                showMoreMenu(view);
                 break;
         }
     }
+
+    /**
+     * Shows the more menu anchored to the given view, offering a reload of the post and copying
+     * its id.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, MENU_REFRESH, 0, "刷新");
+        popupMenu.getMenu().add(0, MENU_COPY_ID, 1, "复制编号");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_REFRESH:
+                    refresh();
+                    return true;
+                case MENU_COPY_ID:
+                    copyPostId();
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Loads the post again into a new adapter, so sign-up rows appended by the previous load are
+     * not shown twice.
+     */
+    private void refresh() {
+        datingInfoRecyclerViewAdapter = new DatingInfoRecyclerViewAdapter(this);
+        datingInfoRecyclerView.setAdapter(datingInfoRecyclerViewAdapter);
+        initData();
+    }
+
+    private void copyPostId() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || id == null) {
+            Toast.makeText(this, "无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("id", id));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
